On the stock screen, replies from the presenter can leave the list out of step with the request that was made. A search that matches nothing, or a failed first page, keeps showing the previous rows with only a "没有数据" toast. A reply that arrives after the user has switched tabs still writes rows into the hidden list and overwrites the page count of the tab now shown, so paging then stops early or runs past the end. Opening the change-record tab also briefly shows old rows that can be paged.

A fresh load should always replace what is shown, even with nothing. Replies meant for a tab that is no longer selected should be ignored.

Each of the three presenter callbacks, getgoodlist, get_checklist and get_changeRecordlist, follows the same pattern. It stores total_pages from the model first. Then it tests code == 0 with a non-null, non-empty list, and only inside that branch clears the adapter when page is 0 before calling addAll and notifyDataSetChanged. Any other reply only shows the "没有数据" toast. The search comment in onEditorAction says this outright: if the result is empty, the previous rows remain.

That rule is wrong for a fresh load. When page is 0 the request means "show me this list from the start". If the server answers with nothing, or with an error code, the rows on screen belong to a different query or date range. They stay there looking like the answer. Search "abc" with no matches and the rows from the previous search remain under the new search text. The end-date pick works around this by clearing the adapter itself before it asks. rb1 and rb2 do the same. The search box, rb3 and onRestart do not.

The second problem is that the callbacks never check which tab is selected. total_pages is one shared field, and each callback overwrites it without condition. Suppose the user is on goods with a page request in flight and taps rb2. The checks reply may arrive first and set total_pages to 2, and then the late goods reply sets it to 5. From then on, load-more on the checks list pages against a count of 5 until the next checks reply puts 2 back. If the stray count is 0 instead, paging stops before the real last page. The late goods reply also clears and refills goodadapter while it is hidden, because page was reset to 0 by the tab switch.

rb3 has a related gap. Its own comment says the adapter is not cleared, so rows from an earlier visit stay until a non-empty page 0 replaces them. Meanwhile those rows can be scrolled, and reaching the bottom probably bumps page before the page 0 reply lands. That reply then sees a non-zero page and appends to the stale rows instead of replacing them.

For the tab check I compare type at reply time. Each callback already belongs to exactly one list, so getgoodlist is only meaningful while type is 0 and get_checklist only while type is 1. For change records I mirror the routing the file already uses: any type other than 0 or 1 goes to the change-record request, so the change-record callback is dropped only when type is 0 or 1. In practice type is only ever 0, 1 or 3, but keeping the same split avoids a fourth interpretation of the field. A dropped reply returns before total_pages is touched. That is the point, since the page count must describe the list the user is looking at.

Dropping such a reply loses nothing. rb1 and rb2 clear their adapters on entry, and rb3 will now do the same, so a tab's rows are always reloaded from page 0 when the user comes back. Hidden rows were never kept for reuse anyway.

For the empty fresh load I move the page 0 clear out of the success branch, so it runs before the code and list test. A good reply then fills the cleared adapter. A failed or empty one leaves it empty and still shows the toast. notifyDataSetChanged moves after both branches so the cleared state is redrawn even when nothing is added. The adapter's clear probably notifies on its own, but calling notify unconditionally does not depend on that. Later pages are unchanged: they append on success and only toast otherwise. I keep total_pages being stored before the code check, as the goods javadoc documents. Changing how failed replies affect the paging limit is a separate question from this one.

The alternative the code suggests is what the end-date pick already does: clear the adapter at every call site before issuing a page 0 request. That would mean touching the search handler, onRestart and rb3, and it blanks the list during the round trip even when the answer is good. It would also still miss error replies arriving for a request that did not clear. Putting the rule in the callbacks, where page 0 already means replace, covers every entry point at once. I still add the clear to rb3, because the stale-append race happens before any reply arrives, and that brings rb3 in line with rb1 and rb2.

One race remains. The callbacks receive only the model, with no page or query echoed back. So a new search issued while a load-more for the same tab is in flight cannot be told apart from it here. Fixing that would need the presenter to carry the request identity, which is outside this file and this task.

Several comments have to follow the new behaviour. The file header gains the empty-on-page-0 and drop-other-tab rules. The search comment no longer claims old rows remain. The rb3 comment explains the new clear. Each callback's javadoc states when a reply is ignored and that page 0 always empties first.

A test should pin down four things. With type 1, calling getgoodlist with total_pages 5 leaves total_pages and goodadapter untouched. With type 0 and page 0, an empty or code-nonzero goods reply leaves goodadapter empty and shows the toast. With page 1, an empty reply keeps the existing rows. Tapping rb3 empties changeadapter before any reply. For example, with page 0 and a goods reply of code 0 and an empty list, the old rows stay today, and afterwards the list is empty. With type 1 and a late goods reply of total_pages 5, total_pages becomes 5 today, and afterwards it keeps the checks value of 2.

@@ -3,7 +3,8 @@
  * records (type 1) and stock-change records (type 3), switched by the three radio buttons. Each
  * tab swaps in its own adapter and asks StockManagerPresenter for a page. The presenter answers
  * through the StockManagerView callbacks getgoodlist, get_checklist and get_changeRecordlist,
- * which replace the rows on page 0 and append them on later pages. The shared page, type,
+ * which replace the rows on page 0, emptying the list when nothing usable comes back, append them
+ * on later pages and drop replies for a tab that is no longer selected. The shared page, type,
  * total_pages, starttime and endtime fields steer every request, so page must be reset to 0 before
  * any fresh load. Reaching the bottom of the list, the Enter key in the search box, picking an end
  * date and onRestart all reissue requests for the current type.
@@ -135,7 +136,7 @@
                 // the page, as the actions ignored below reload nothing.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A new search restarts at page 0, so the callback clears the old rows instead
-                    // of appending. If the result is empty, the previous rows remain and only a
+                    // of appending. If the result is empty, the list is left empty and a no-data
                     // toast shows.
                     page=0;
                     //获得输入框中的内容, 调查询方法, 完成查询
@@ -361,9 +362,10 @@
             case R.id.rb3:
                 page=0;
                 // Change-record tab: resets the dates like rb2 but keeps search visible and shows
-                // the calendar icon. The adapter is not cleared here, so old rows stay until a
-                // non-empty page 0 replaces them.
+                // the calendar icon. Rows from an earlier visit are cleared first, as rb1 and rb2
+                // do, so they cannot be scrolled and paged before the page 0 reply arrives.
                 type=3;
+                changeadapter.clear();
                 starttime="";
                 start_time.setText("开始时间");
                 endtime="";
@@ -379,58 +381,71 @@
         }
     }
     /**
-     * Goods callback from the presenter. total_pages is stored before the code check, so even a
-     * failed or empty reply updates the paging limit. A successful page 0 replaces the rows and
-     * later pages are appended. A non-zero code, null list or empty list only shows a no-data
-     * toast.
+     * Goods callback from the presenter. A reply that lands after the user has left the goods tab
+     * is dropped, so it can neither fill the hidden adapter nor overwrite total_pages for the tab
+     * now shown. Otherwise total_pages is stored before the code check, so even a failed or empty
+     * reply updates the paging limit. Page 0 always clears the rows first, so a successful reply
+     * replaces them and an unusable one leaves the list empty; later pages are appended. A
+     * non-zero code, null list or empty list shows a no-data toast.
      */
     public void getgoodlist(GoodsModel1 goodsModel1) {
+        if (type!=0){
+            return;
+        }
         total_pages=goodsModel1.getTotal_pages()   ;
+        if (page==0){
+            goodadapter.clear();
+        }
         if (goodsModel1.getCode()==0&&goodsModel1.getList()!=null&&goodsModel1.getList().size()>0) {
-            if (page==0){
-                goodadapter.clear();
-            }
             goodlist = goodsModel1.getList();
             goodadapter.addAll(goodlist);
-            goodadapter.notifyDataSetChanged();
         }else {
             showToast("没有数据");
         }
-    }
-
-    /**
-     * Follows the same rule as getgoodlist for stock-check rows: page 0 replaces, later pages
-     * append.
+        goodadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the same rule as getgoodlist for stock-check rows: the reply is dropped unless the
+     * checks tab (type 1) is selected, page 0 always replaces (leaving the list empty when nothing
+     * usable came back), later pages append.
      */
     public void get_checklist(CheckModel checkModel) {
+        if (type!=1){
+            return;
+        }
         total_pages=checkModel.getTotal_pages()   ;
+        if (page==0){
+            checkadapter.clear();
+        }
         if (checkModel.getCode()==0&&checkModel.getList()!=null&&checkModel.getList().size()>0) {
-            if (page==0){
-                checkadapter.clear();
-            }
             checklist = checkModel.getList();
             checkadapter.addAll(checklist);
-            checkadapter.notifyDataSetChanged();
         }else {
             showToast("没有数据");
         }
-    }
-
-    /**
-     * Follows the same rule for change-record rows.
+        checkadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the same rule for change-record rows. The reply is dropped while type is 0 or 1,
+     * matching the requests, which send every other type to the change-record list.
      */
     public void get_changeRecordlist(ChangeRecordModel model) {
+        if (type==0||type==1){
+            return;
+        }
         total_pages=model.getTotal_pages()   ;
+        if (page==0){
+            changeadapter.clear();
+        }
         if (model.getCode()==0&&model.getList()!=null&&model.getList().size()>0) {
-            if (page==0){
-                changeadapter.clear();
-            }
             changelist = model.getList();
             changeadapter.addAll(changelist);
-            changeadapter.notifyDataSetChanged();
         }else {
             showToast("没有数据");
         }
+        changeadapter.notifyDataSetChanged();
     }
     /**
      * Kept in a field so the popup's menu listeners can dismiss it. They read it at click time,
